An agent class gets a new random uuid every time it is constructed, and that uuid is what the API response reports as the class id. Code that rebuilds a class it already handed out, after an edit or from stored settings, cannot keep the id, so a client holding the old one no longer matches anything. Let callers supply the uuid when they create an agent class, and reject a null one like the other required arguments. Creating a class without a uuid must keep giving a random one, and equality must keep ignoring it.

The constructor takes a name, criteria, agent configuration, info and namespace, and it finishes by setting the uuid field to UUID.randomUUID(). The field is assigned nowhere that a caller can influence, and getUUID simply returns its string form. The comment above the getter says as much: the value is random per instance and not persisted.

That would be harmless if the uuid were only an internal tag, but the agents API response fills its id from getUUID, so clients see it as the identity of the class. The class offers no way to change its parts in what I can rely on here, so an edited class is probably built as a new object, and the same goes for one read back from configuration. Each of those rebuilds silently produces a different id for what the user regards as the same class.

Take a class named "linux" with empty criteria whose getUUID gives "7f3c1a52-0b1e-4c1d-9a54-2d6f0e8b9c11". Today, constructing "linux" again with a changed agent configuration yields an unrelated random string, and nothing the caller passes can prevent it. With the new constructor, the caller passes UUID.fromString of that string as a sixth argument and getUUID returns "7f3c1a52-0b1e-4c1d-9a54-2d6f0e8b9c11" again. Constructing "linux" with five arguments still gives a fresh random value, exactly as before.

I want this as a second constructor rather than a setter. The uuid field is final, and a setter would mean giving that up and letting an identity change after it has been handed out. Deriving the uuid from the name and namespace would also be stable without any new argument, but it would change what every existing caller gets, and it would tie the identity to the name, so a rename would lose it. An explicit argument leaves that decision with the code that knows whether the class is new.

The five-argument constructor delegates to the new one with UUID.randomUUID(), so the validation and criteria parsing stay in one place. The random value is now generated before the arguments are checked, which only means that a rejected call wastes one uuid; the exceptions and their messages are the same. I take a UUID rather than a String so that malformed text fails in the caller's own conversion and this class needs no second kind of parse failure. One consequence is that an id written in upper case comes back from getUUID in lower case, because that is how UUID prints itself.

A null uuid has to be refused at construction. If it were accepted, the object would look fine until getUUID called toString on it and threw a NullPointerException far from the mistake. Falling back to a random value would be worse, since it would hide precisely the loss of identity this is meant to prevent. The existing null check already throws IllegalArgumentException with "null argument is not allowed", so the uuid joins that condition. The info and namespace arguments remain unchecked.

Equality should not move. It compares id, agentConfig and criteria, so two instances with equal parts and different uuids are equal today and must stay so, because comparisons of content probably depend on it. The reverse case becomes possible now: two versions of a class can share a uuid and still be unequal because their configuration differs. That is the right answer, but the comment there speaks of a random uuid, so it needs new wording, as do the getter comment and the class description, which mentions a single constructor.

A test should pin that a supplied uuid comes back unchanged from getUUID, that a null one raises IllegalArgumentException, and that two five-argument instances with the same parts have different uuids yet compare equal. It should also build two instances with one shared uuid and different agent configurations and check that they are not equal. Callers that rebuild classes still have to start passing the uuid they hold; where they keep it remains to be settled on their side.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent class, made of a namespaced id, a parsed criteria expression, an agent
- * configuration string and free-form info, and renders it as a JSON object. The constructor
- * validates its input and parses the criteria once. The getters expose the parts, and toJson
+ * configuration string and free-form info, and renders it as a JSON object. The constructors
+ * validate their input and parse the criteria once, and the uuid is either random or supplied
+ * by the caller. The getters expose the parts, and toJson
  * combines them with constraints derived from the criteria expression.
  */
 package com.vmware.loginsight.config;
@@ -32,12 +33,30 @@
      */
     private static final AgentAttrParserContext parserContext = new AgentAttrParserContext();
 
+    /**
+     * Creates an agent class with a new random uuid. This is the constructor for a class that has
+     * not been handed out before.
+     */
     public AgentClassConfig(String name, String criteria, String agentConfig, String info, String cpNamespace)
+            throws ParseError
+    {
+        this(name, criteria, agentConfig, info, cpNamespace, UUID.randomUUID());
+    }
+
+    /**
+     * Creates an agent class under a uuid chosen by the caller, so that a class which is rebuilt
+     * after an edit or from stored settings can keep the identity it already has.
+     *
+     * @param uuid the identity to keep, must not be null; whether it is unique among the other
+     *             classes is not checked here
+     */
+    public AgentClassConfig(String name, String criteria, String agentConfig, String info, String cpNamespace,
+                            UUID uuid)
             throws ParseError
     {
         // info and cpNamespace are not checked and may be null, and an empty criteria string is
         // allowed, but an empty name is rejected below.
-        if (name == null || criteria == null || agentConfig == null)
+        if (name == null || criteria == null || agentConfig == null || uuid == null)
         {
             throw new IllegalArgumentException("null argument is not allowed");
         }
@@ -52,7 +71,7 @@
         this.criteria = criteria.isEmpty() ? new MatchNothingExpr() : ExprNode.parse(criteria, parserContext);
         this.agentConfig = agentConfig;
         this.info = info;
-        this.uuid = UUID.randomUUID();
+        this.uuid = uuid;
     }
 
     public AgentClassId getId()
@@ -70,7 +89,8 @@
         return this.id.getFullName();
     }
 
-    // Random per instance, not persisted.
+    // Random per instance unless the creator supplied one. It is not persisted here, so a caller
+    // that needs a stable value has to keep it and pass it to the constructor again.
     public String getUUID()
     {
         return this.uuid.toString();
@@ -97,7 +117,8 @@
         if (o != null && o instanceof AgentClassConfig) {
             AgentClassConfig that = (AgentClassConfig) o;
             // Equality uses id, agentConfig and criteria only, so two instances that differ in
-            // info or in their random uuid still compare equal.
+            // info or in their uuid still compare equal, and two versions of a class that share a
+            // uuid are unequal as soon as one of those three parts differs.
             return (this.id.equals(that.id) && this.agentConfig.equals(that.agentConfig)
                     && this.criteria.equals(that.criteria));
         }
